The core already holds the photos a user has picked, but it offers no way to send them. A screen has to fetch the picked list, pass it back for sharing or turn it into paths for uploading, and then remember to clear the marks. We want the core to share or upload the current selection in one step and clear it afterwards. The caller should say how a photo's path is read and learn whether anything was handed over. If nothing is picked, or a photo to upload has no path, nothing is sent and the selection stays. Existing calls must keep working.

The interface holds both halves of this job but never joins them. getSelectedPhotos returns the picked photos, shareImages accepts a list of the same LocalPhotoInfo type, and the header mentions selection and clear calls next to publishing and sharing. A screen that wants to send what the user has just picked takes the list out of the core, hands it straight back, and must then clear the marks itself. Every screen that does this has to get the order right by itself.

The order matters because of who owns the list. Nothing in the declaration of getSelectedPhotos says whether the result is the core's own list or a copy. If it is the live list, a screen that passes it to shareImages and then clears the selection may empty the very list the sharing still works on. Sharing pictures probably continues in the background after the call returns, so this would be a quiet loss and not an immediate error. I want the safe sequence written once, beside the methods it depends on.

So the first building block is copySelectedPhotos, which returns a fresh ArrayList of the current selection. It also treats a null result from getSelectedPhotos as an empty selection, since a core whose photos are not loaded yet may well have no list at all. I leave getSelectedPhotos alone: turning it into a copy would change what its present callers receive, and some of them may rely on seeing the live list.

On top of that comes shareSelectedPhotos. It copies the selection, returns false if the copy is empty, and otherwise calls shareImages, clears the selection and returns true. Its text arguments go on in the order shareImages declares them: content, msgJson, uid. That order deserves care, because SharpGirlsActivity passes photoUrl, photoUid and photoHash in those three positions, so the names do not tell the whole story. Keeping the positions identical means a screen can move to the new call without rearranging anything.

Uploading is harder, because that route wants a List of String while the selection consists of LocalPhotoInfo objects. I could call an accessor on LocalPhotoInfo, but this interface never touches that type's members, and I would be guessing at a name and at which path is meant if there are several. Instead the caller supplies a small PhotoPathReader with one method, pathOf. It is a single-method interface, so a lambda fits. I declare it here and do not borrow java.util.function.Function, which older Android versions lack at runtime.

The upload variant goes through uploadPhotos and not directly through publishImages. The existing comment there explains that uploadUrl arrives as content, desc as msgJson and compressed as keepTopicAndAtUsers. Calling publishImages myself would mean repeating that translation in a second place, under names that mislead. With uploadSelectedPhotos built on uploadPhotos, the mapping stays in one method and the new signature uses the words the upload screen already uses.

A photo without a path needs a decision. Skipping it would publish fewer pictures than the user picked and then clear the marks, so nobody would notice which one went missing. I prefer all or nothing: if pathOf gives null or an empty string for any photo, the method returns false before anything is uploaded, and the selection stays so the user can correct it. The paths are all collected before uploadPhotos is called, so a bad last photo stops the upload just as a bad first one does.

Take two picked photos, shared with content "hi", msgJson "{}" and uid "7". Today a screen passes the list from getSelectedPhotos to shareImages; if that is the live list and the marks are cleared next, its size goes from 2 to 0 while shareImages may still hold it. With the new method, shareImages receives a separate list of 2, clearing cannot touch it, and the result is true. For an upload whose reader gives "/p/1.jpg" and "/p/2.jpg", uploadPhotos gets exactly those two strings in that order. If the second is null, the result is false, uploadPhotos is never reached and both photos stay picked.

Clearing happens right after the hand-over, not after the server has accepted the pictures. The sharing and uploading methods return void, so there is no outcome to wait for, and the documentation should say that true means handed over and nothing more. If the hand-over itself throws, the clear call is not reached and the selection survives. A quick second tap most likely finds an empty selection and returns false, provided clearSelection really empties what getSelectedPhotos reports; that still has to be checked in SharpGirlCore.

All of this has to be default methods. SharpGirlCore implements this interface, and new abstract methods would stop it compiling until it supplied bodies. The interface already has one default method in uploadPhotos, so the style is not new here. No existing signature changes, which leaves publishJson, refreshPhotos and shareImages as SharpGirlsActivity calls them today. The header gets a short addition so that its summary covers the new ability.

Tests can use a small fake core that records its calls and returns its live list. They should pin down that shareImages still holds both photos after the clear, that the text arguments keep their positions, and that clearSelection runs after the hand-over. An empty and a null selection must give false with no sharing, uploading or clearing. For uploads, one case should check the order of the paths, and another a missing path on the last photo, with no uploadPhotos call and the selection intact.

@@ -2,13 +2,15 @@
  * Declares the core service for the Sharp Girl feature. It covers listing and selecting local
  * photos, querying tabs and unread counts, and publishing or sharing images, JSON and bitmaps,
  * where an attached recording travels as a CachedFile. The photo list has a setter and getter plus
- * refresh, load, selection and clear calls. Publishing and sharing need the calling Activity.
+ * refresh, load, selection and clear calls, and the current selection can be shared or uploaded
+ * in one call. Publishing and sharing need the calling Activity.
  */
 package com.garvato.core.sharpgirl;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,6 +57,18 @@
     List<LocalPhotoInfo> getSelectedPhotos();
 
     /**
+     * Copies the current selection, so that clearing it later does not touch the returned list.
+     * The copy is empty if nothing is picked.
+     */
+    default List<LocalPhotoInfo> copySelectedPhotos() {
+        List<LocalPhotoInfo> selected = getSelectedPhotos();
+        if (selected == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
      * 清除已经添加资源的标记
      */
     void clearSelection();
@@ -84,6 +98,22 @@
                      String uid, List<LocalPhotoInfo> localPaths);
 
     /**
+     * Shares the picked photos through shareImages and then clears the selection.
+     *
+     * @return true if the photos were handed over, false if none is picked
+     */
+    default boolean shareSelectedPhotos(Activity activity, String content, String msgJson,
+                                        String uid) {
+        List<LocalPhotoInfo> photos = copySelectedPhotos();
+        if (photos.isEmpty()) {
+            return false;
+        }
+        shareImages(activity, content, msgJson, uid, photos);
+        clearSelection();
+        return true;
+    }
+
+    /**
      * Setter paired with isSelected for a single flag on the core.
      */
     void setSelected(boolean b);
@@ -91,6 +121,11 @@
     boolean isSelected();
 
     void shareToWeibo(String content, String title, String picUrl);
+
+    /** Tells uploadSelectedPhotos where a picked photo is stored. */
+    interface PhotoPathReader {
+        String pathOf(LocalPhotoInfo photo);
+    }
 
 
     /** The upload screen's name for publishImages: uploads the photos to uploadUrl with desc. */
@@ -100,4 +135,29 @@
         // content, desc as msgJson and compressed as keepTopicAndAtUsers.
         publishImages(activity, images, uploadUrl, desc, cachedFile, compressed);
     }
+
+    /**
+     * Uploads the picked photos through uploadPhotos and then clears the selection.
+     *
+     * @return true if the photos were handed over; false, with the selection left as it was,
+     *         if none is picked or pathReader gives no path for one of them
+     */
+    default boolean uploadSelectedPhotos(Activity activity, PhotoPathReader pathReader,
+                                         String uploadUrl, String desc, CachedFile cachedFile,
+                                         boolean compressed) {
+        List<String> images = new ArrayList<>();
+        for (LocalPhotoInfo photo : copySelectedPhotos()) {
+            String path = pathReader.pathOf(photo);
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            images.add(path);
+        }
+        if (images.isEmpty()) {
+            return false;
+        }
+        uploadPhotos(activity, images, uploadUrl, desc, cachedFile, compressed);
+        clearSelection();
+        return true;
+    }
 }
